When the list of survey definitions comes back empty, the wizard still moves on to the survey selection step. This happens when no local definitions are stored, when the server offers none, or when the entered account has none. The user then faces an empty list and only finds out at "Fertig" that nothing can be built.

Instead, the wizard should stay on the current step and show a short hint that explains what was not found and what to try next. Failed or aborted loading should behave exactly as it does today.

In `onNext` the survey list is fetched in three places. The local branch calls `resourceManager.getLocalSurveys()`. The configured-client branch and the credentials branch send a `GetSurveysRequest`. After each task runs, the outcome is sorted into three cases. A throwable is printed and shown in an error dialog with `canContinue = false`. An abort sets `canContinue = false` silently. Everything else ends in `selectSurveyStep.setSurveyList(surveyList)` and returns true. A run that succeeds but collects nothing therefore counts as success, and the wizard advances to a step where there is nothing to choose.

The cause is that "the task finished cleanly" is treated as the same thing as "there is something to select". Nothing in the current lines inspects `surveyList` after the task. Take local storage where `getLocalSurveys()` returns an empty collection. Today the task completes, `setSurveyList` receives an empty list, `onNext` returns true, and the survey step appears empty. If the user then presses finish, `selectSurveyStep.getSelectedSurvey()` is probably null, and the first dereference inside the finishing task fails. At best the user gets an error dialog that does not explain why. With the new lines, the same input shows an information dialog saying that no locally stored definitions were found and suggesting the server as storage location. `onNext` returns false, so the wizard stays on the storage step where that switch is possible.

The same applies on the credentials step. Suppose the server answers `isOK()` with an empty `getSurveyList()`. Today the wizard moves on to the empty survey step. With the new lines the user stays on the credentials step and is asked to check user name and password. That is the only input on that step that could change the result. In the configured-client branch the hint only says that the server offers no definitions, because there are no credentials to correct there.

I add the empty check as one more `else if` after the abort case and before the final `else`. This keeps the existing order intact: an error still wins over everything, and an abort still stays silent. Only a clean run is checked for emptiness, and only a clean run with at least one entry reaches `setSurveyList`. A side effect matches the existing comment on the credentials branch. An empty result leaves whatever list the survey step held before untouched, just as a failure already does. I rewrite that comment so it names both cases.

I considered blocking progress on the survey step itself, for instance by refusing to finish without a selection. That would need changes in the step class, which this wizard only reaches through `setSurveyList` and `getSelectedSurvey`. It would also tell the user about the problem one step too late, after they have left the only place where they could change course. Checking in `onNext` keeps the decision where the list is produced and uses the existing rule that false keeps the current step.

The three sites share the dialog title and the information message type, and differ only in text. So I add one small private method that takes the text and shows a `JOptionPane.INFORMATION_MESSAGE` titled "Keine Erhebungsbeschreibungen". The method only shows the hint. Each site still sets `canContinue = false` itself, in line with how the error case is written inline. I use an information message rather than the "Fehler" error dialog because nothing has gone wrong technically.

Several comments become inaccurate and have to be updated. The opening comment of `onNext` lists when false is returned. The local branch comment states that every clean run hands the list on. The credentials branch comment describes when the previous list survives. The configured-client branch keeps its "same outcome handling as for local storage" remark, and its new empty case says the same. `getNextStep`, `getPreviousStep` and `finish` are untouched. The editor that opens the wizard still reads `getMapping()` and `getSurveyDefinition()` after a successful finish, and those behave exactly as before.

A test should pin down several cases for each of the three branches. With an empty list and no throwable, `onNext` returns false, `setSurveyList` is not called, and the current step does not change. With a non-empty list, behaviour is identical to today. With a throwable or an abort, the existing dialogs and return values remain, and the empty-list hint is never shown on top of them.

@@ -193,7 +193,7 @@
     @Override
     protected boolean onNext() {
         // Returning false keeps the wizard on the current step, which happens when loading the
-        // survey list fails or is aborted.
+        // survey list fails, is aborted or yields no survey definitions at all.
         boolean canContinue = true;
 
         if (getCurrentStep() == selectResourceStorageStep) {
@@ -216,13 +216,19 @@
                 task.execute(new ProgressDialog(getDialog(), "Liste der Erhebungsbeschreibungen ermitteln...", true), true);
 
                 // Errors are printed and shown with their message, an aborted task ends silently,
-                // and only a clean run hands the list to the survey step.
+                // an empty list is reported as a hint, and only a clean run with at least one
+                // survey hands the list to the survey step.
                 if (task.getThrowable() != null) {
                     Throwable t = task.getThrowable();
                     t.printStackTrace();
                     JOptionPane.showMessageDialog(getDialog(), t.getMessage(), "Fehler", JOptionPane.ERROR_MESSAGE);
                     canContinue = false;
                 } else if (task.isAborted()) {
+                    canContinue = false;
+                } else if (surveyList.isEmpty()) {
+                    // Staying on the storage step lets the user switch to server storage instead.
+                    showNoSurveysFoundMessage("Es wurden keine lokal gespeicherten Erhebungsbeschreibungen gefunden.\n"
+                            + "Bitte wählen Sie den Server als Speicherort aus.");
                     canContinue = false;
                 } else {
                     selectSurveyStep.setSurveyList(surveyList);
@@ -300,6 +306,11 @@
                         canContinue = false;
                     } else if (task.isAborted()) {
                         canContinue = false;
+                    } else if (surveyList.isEmpty()) {
+                        // Same outcome handling as for local storage: an empty list is reported
+                        // and the wizard stays on the storage step.
+                        showNoSurveysFoundMessage("Auf dem Server sind keine Erhebungsbeschreibungen verfügbar.");
+                        canContinue = false;
                     } else {
                         // Same outcome handling as for local storage: errors show a message,
                         // aborts stay silent, success fills the survey step.
@@ -368,14 +379,31 @@
                 canContinue = false;
             } else if (task.isAborted()) {
                 canContinue = false;
+            } else if (surveyList.isEmpty()) {
+                // An empty result may stem from the entered account, so the user stays here to
+                // correct the credentials.
+                showNoSurveysFoundMessage("Auf dem Server sind für die angegebenen Zugangsdaten keine Erhebungsbeschreibungen verfügbar.\n"
+                        + "Bitte prüfen Sie Benutzername und Passwort.");
+                canContinue = false;
             } else {
-                // Only a clean run passes the list on, so returning to this step after a failure
-                // leaves the previous list in the survey step.
+                // Only a clean run with at least one survey passes the list on, so returning to
+                // this step after a failure or an empty result leaves the previous list in the
+                // survey step.
                 selectSurveyStep.setSurveyList(surveyList);
             }
         }
 
         return canContinue;
+    }
+
+    /**
+     * Weist den Benutzer darauf hin, dass keine Erhebungsbeschreibungen
+     * gefunden wurden, die im naechsten Schritt ausgewaehlt werden koennten.
+     * 
+     * @param message Hinweistext passend zur gewaehlten Quelle
+     */
+    private void showNoSurveysFoundMessage(String message) {
+        JOptionPane.showMessageDialog(getDialog(), message, "Keine Erhebungsbeschreibungen", JOptionPane.INFORMATION_MESSAGE);
     }
 
     /*
